When the work order list layout and its binding drift apart, binding fails with an error that names only the first missing view, in field order. If several of the filter field, list, refresh layout or filter label are missing or renamed, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in a single error. A lone missing view should still produce exactly today's message. A correct layout must bind exactly as it does now, including for the work order list fragment.

Today `bind` walks the four required views inside a labelled block named `missingId`. Before each lookup it sets the local `id`. The first `ViewBindings.findChildViewById` call that returns null breaks out of the block. The code after the block then resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block says so directly: the error reports the first of the four views that is missing, checked in field order. Every later lookup is skipped, so nothing at all is learned about the views after the first gap.

That is the gap I want to close. The usual way these views go missing is a layout being reworked, and a rework tends to rename or drop more than one id at a time. The filter field and filter label are a pair, for example. With the current early exit, each missing id costs its own build-and-run cycle. The binding already knows how to check every view, so it should simply keep checking and report all the misses together.

My plan is to run all four lookups unconditionally and collect the resource names of the ones that come back null into a list. The exception is thrown only after the last lookup. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore. To keep the four lookups readable, I want a small private static helper. It takes the looked-up view, the root, the id and the list, and it appends `rootView.getResources().getResourceName(id)` when the view is null. This is the same resolution call the code uses today, so the names read exactly as they do now.

I considered keeping the labelled block and only continuing past a miss. But a `break` cannot express "note this and carry on", and the block would become an empty shell. I also considered throwing a richer exception type. That would change what callers might catch, and the point here is only a better message, so it stays a `NullPointerException`.

For the message, a single missing view must read exactly as it does now: "Missing required view with ID: " followed by the one name. Anything matching on that text keeps working, and the common one-typo case looks the same as before. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is part of the platform. `String.join` would need a higher API level than this module probably targets. This needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout lacks both `et_filter` and `tv_filter`. Under the present lines the error is "Missing required view with ID: " plus the resource name for `et_filter`, probably "com.welverex.ykf:id/et_filter". `recyclerView`, `refresh_layout` and `tv_filter` are never looked up. Under the new lines all four lookups run, the list holds the two names in field order, and the message becomes "Missing required views with IDs: com.welverex.ykf:id/et_filter, com.welverex.ykf:id/tv_filter". If only `refresh_layout` is missing, both versions produce "Missing required view with ID: " plus that one name.

Several things must stay as they are. The order of the checks stays the field order, so the joined names also come out in that order. The camelCase comment on `R.id.recyclerView` still applies to its lookup, and I keep it next to that lookup. The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, and it still throws `ClassCastException` for a wrong root. A layout that has every view still reaches the constructor with the same four views. The work order list fragment inflates through `inflate(inflater, container, false)`, which ends in `bind(root)`. For a correct layout that path behaves exactly as before.

There are edge cases. If an id is not defined in the resources at all, `getResourceName` throws `Resources.NotFoundException`, just as it can today. The only difference is that the new code could now reach that call for a later id that the old code never resolved. That is an acceptable consequence of checking everything. The lookups themselves have no side effects, so running the later ones after a miss costs nothing but a few tree searches on a path that is about to throw anyway.

The comment above the lookups currently promises first-miss-only reporting, so it has to change to describe the new behaviour. I also add a `@throws` line to the `bind` javadoc so the all-missing-IDs contract is stated where callers look.

A test should pin down three things. A complete layout binds and exposes the same four views. A root missing exactly one view throws with the unchanged singular message. A root missing two or more views throws with the plural prefix and every missing name in field order. A fourth case, with a complete set of children under a root that is not a `ConstraintLayout`, should still throw `ClassCastException` rather than the missing-view error.

@@ -1,5 +1,6 @@
 package com.welverex.ykf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welverex.ykf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment work order list binding.
@@ -90,44 +94,55 @@
    *
    * @param rootView the root view
    * @return the fragment work order list binding
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing ID, not only the first
    */
   @NonNull
   public static FragmentWorkOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. The error therefore reports the first of the four views
-    // that is missing, checked in field order.
-    missingId: {
-      id = R.id.et_filter;
-      TextView etFilter = ViewBindings.findChildViewById(rootView, id);
-      if (etFilter == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all of the four views that are
+    // missing, in field order, instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      // The constant must match the layout's id spelling exactly; unlike the others, this id is
-      // camelCase.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView etFilter = ViewBindings.findChildViewById(rootView, R.id.et_filter);
+    recordIfMissing(etFilter, rootView, R.id.et_filter, missingIds);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The constant must match the layout's id spelling exactly; unlike the others, this id is
+    // camelCase.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    recordIfMissing(recyclerView, rootView, R.id.recyclerView, missingIds);
 
-      id = R.id.tv_filter;
-      TextView tvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilter == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    recordIfMissing(refreshLayout, rootView, R.id.refresh_layout, missingIds);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentWorkOrderListBinding((ConstraintLayout) rootView, etFilter, recyclerView,
-          refreshLayout, tvFilter);
+    TextView tvFilter = ViewBindings.findChildViewById(rootView, R.id.tv_filter);
+    recordIfMissing(tvFilter, rootView, R.id.tv_filter, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentWorkOrderListBinding((ConstraintLayout) rootView, etFilter, recyclerView,
+        refreshLayout, tvFilter);
+  }
+
+  /**
+   * Adds the resource name of the id to the missing list when its view was not found.
+   *
+   * @param view the looked-up view, null if missing
+   * @param rootView the root view, used to resolve the resource name
+   * @param id the id that was looked up
+   * @param missingIds the resource names of the missing views so far
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
